Give the picture picker view a way to mark the gallery or service tab as the active source. Today callers must update both tabs by hand, and nothing stops both tabs from showing as selected. The view should also report which tab is active.

The view holds the bound `galleryTab` and `serviceTab` in package-private fields and hands them out through `getGalleryTab()` and `getServiceTab()`. The view itself never touches their selected state. The controller switches sources by setting `setSelected(true)` on one tab and `setSelected(false)` on the other, and it does this in more than one place. Keeping the two tabs exclusive is a rule of this view, but every caller has to repeat it. If a caller selects only one tab while the other is already selected, both show as selected. For example, when the service tab is selected and someone calls `getGalleryTab().setSelected(true)` alone, both tabs end up with selected == true. There is also no simple way to ask which source is showing.

I want the view to own this rule. A single `setGalleryTabSelected(boolean)` sets the gallery tab to the given value and the service tab to its negation. With true, gallery is selected and service is not. With false, it is the other way round, so both tabs can never be selected at once. A matching `isGalleryTabSelected()` reads the gallery tab's state. The tabs should stay exclusive as long as only this method changes them. I considered changing the selection inside `onGalleryTabClick` and `onServiceTabClick` instead. I decided against it, because the listener decides what a tap means and may not switch sources. Selecting there would change what taps do today. The click handlers and the existing getters stay as they are, so all current callers keep compiling and behaving the same. The controller can move to the new method later.

Like the getters, the new methods only work between bind and unbind. Outside that window the fields are null and the calls would fail. I say this in their comments instead of adding a silent guard, which would hide misuse. The class header comment describes the view's duties, so it needs a sentence about selection.

A test should bind the view, call `setGalleryTabSelected(true)` and check gallery selected, service not, and `isGalleryTabSelected()` true. It should then call it with false and check the reverse. It should also check that calling the tab click handlers leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * on to a listener. The view binder fills its fields on bind and nulls them on unbind. Its getters
  * expose these views to SelectPictureChangeMode and other callers, so they return null outside
  * that window. A tap on the gallery or service tab goes to the ISelectSourceListener if one is
- * set; otherwise the tap is ignored.
+ * set; otherwise the tap is ignored. The view can also mark either tab as the selected source,
+ * which always leaves the other tab unselected, and report which one is selected; tab taps do not
+ * change the selection by themselves.
  */
 package com.samsung.android.dialog.selectpicture;
 
@@ -101,6 +103,22 @@
         return galleryTab;
     }
 
+    /**
+     * Selects the gallery tab and unselects the service tab, or the other way round, so both
+     * tabs never show as selected at once. Call only between bind and unbind.
+     */
+    public void setGalleryTabSelected(boolean gallerySelected) {
+        galleryTab.setSelected(gallerySelected);
+        serviceTab.setSelected(!gallerySelected);
+    }
+
+    /**
+     * Tells whether the gallery tab is the selected source. Call only between bind and unbind.
+     */
+    public boolean isGalleryTabSelected() {
+        return galleryTab.isSelected();
+    }
+
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
     }
